On the vocabulary screen, the progress ring around a playing clip counts time by itself instead of following the sound. If a remote clip stalls while buffering, the ring runs ahead and clears before the word has finished. If a clip cannot be played, the learner is told nothing.

The ring should show the real playback position and clear when the clip really ends. A clip that fails should clear the ring and show a short message asking the learner to try again. Tapping a card's recording button when no recording exists should also silence any clip still playing.

The playback ring is driven by startPlayAudio, which runs once per START_PLAY_AUDIO message. Each run divides playAudioPro by timeTotal to get a percentage, posts itself again after 50 ms and adds 50 to playAudioPro. The player is never asked where it is. The field's own comment says as much: the milliseconds are assumed played, not read from the player.

The same counter also decides when the clip is over. Once playAudioPro is no longer below timeTotal, the else branch clears the ring and calls stopRecordFocus. Meanwhile the completion listener on the MediaPlayer has an empty body, so the one event that reliably marks the end of the sound is ignored. That is the root of the problem: a guess is used for something the player already reports.

A stalled stream shows the effect. Take a clip with timeTotal 2000 that plays 500 ms, buffers for 1000 ms and then continues. About 1200 ms after the start the present counter is near 1200, so the ring shows 60, although only 500 ms have been heard. At about 2000 ms the counter reaches the total and the ring clears, while roughly half the word is still to come. If the ring takes its value from currentPosition, it shows 25 during the stall, because 500 * 100 / 2000 is 25, and it moves on only when the sound does.

Unusual durations go wrong as well. MediaPlayer reports -1 when it does not know the duration. With timeTotal at -1, the first tick computes 0, finds that 0 is not below -1 and treats the clip as finished at once. With timeTotal at 0, the division throws an ArithmeticException on the main thread. I want the tick to return early when timeTotal is not positive. Such a clip then plays without a moving ring, which is honest, and the completion event still ends it properly.

I considered keeping the counter and correcting it, for instance by pausing it on buffering events. That would leave two clocks to keep in step, and delayed messages always arrive slightly late, so the counter drifts even on a smooth clip. Reading currentPosition on each tick needs no correction. With that, playAudioPro has no job left, so the field goes away instead of mirroring the player.

The tick then only draws and posts itself again. I clamp the percentage with coerceIn(0, 100), because some decoders may report a position slightly past the duration just before completion. The choice between rpProgressPlayVoice and rpProgressPlayRecord still depends on isClickVoice, and I put it into a small showPlayProgress helper so that the tick stays short.

The end of a clip moves to finishPlayAudio, which the completion listener calls. It stops the loop and clears the rings through resetProgress, then sets isFocueRecord and calls stopRecordFocus, in the same order as the present else branch. The existing comment explains that setting the flag first keeps the loading dialog away when playback ends on its own, and that reason still holds. I keep this step even though a recording is probably never active at that point, because removing it is a separate question.

Failure needs its own path once the tick no longer ends the loop. If the player breaks in the middle of a clip and nothing stops the messages, the ring would tick until the next tap. An error listener therefore calls failPlayAudio, which resets the player, clears the rings and shows a toast. The listener returns true, so Android does not also call the completion listener for the same failure. A failing setDataSource or synchronous prepare throws an IOException instead, and today that catch only prints the stack trace. It should go to the same failPlayAudio so that local and remote clips behave alike.

Stopping the player is currently written out twice, in the ivPlayRecord branch and at the start of playContent. Both places check isPlaying, call stop and then call reset. I replace both with stopPlayAudio, which calls only reset and then resetProgress. reset is legal in every state before release, including the error state, and it silences a running clip by itself. stop can throw when the player is in the error state, which matters now that the error path uses the same helper.

reset also discards events that are still queued for the old clip. This matters because completion now has side effects: a late completion from a previous clip must not call stopRecordFocus during a recording the learner has just begun. In the ivPlayRecord branch the player is reset before playRecord runs, so the order is safe.

The ivRecord branch has a related gap. It calls resetProgress, which removes the ring, but it does not touch the player at that point. When the card has no saved recording, its comment says only a toast is shown, so a clip started earlier goes on sounding without any ring. Calling stopPlayAudio there keeps ring and sound together. This is audible to the learner, and the comment above the branch has to say it.

resetProgress itself can become simpler. Today it acts only if a START_PLAY_AUDIO message is pending, and part of its work is to zero the counter. Without the counter, an unconditional version is easier to trust: removing messages that do not exist is harmless, and setting an empty ring to 0 changes nothing. It also covers a clip of unknown duration, whose loop has already stopped posting. The log line in it only printed the counter, so it goes too.

The interface to the rest of the program does not move. The screen is registered by class under "T053", and every function I add or rewrite is private. timeTotal keeps its meaning, which matters because its comment says it also sets the recording limit and the vadInterval. The header comment does need rewording, since it says that both loops run until a limit is reached, and that will hold only for recording.

A test should put a controllable player behind the screen. With a duration of 2000 and a position held at 500, several ticks must leave the ring at 25, and only the completion event may clear it. A duration of 0 or -1 must neither crash nor end the clip early. An error event and an IOException must each clear the ring and show the message once. Finally, tapping ivRecord on a card without a recording, while another clip plays, must leave the player silent.

@@ -3,7 +3,9 @@
  * each word, record a reading of it, and play that recording back. Taps arrive in onClick, which
  * binds the tapped card's views, loads that item into shared fields and then drives either a
  * single MediaPlayer or the oral evaluation SDK. Playback progress and recording time are both
- * animated by MyHandler, which re-posts its own message every 50 ms until a limit is reached. The
+ * animated by MyHandler, which re-posts its own message every 50 ms. The recording loop runs until
+ * its time limit is reached; the playback loop only draws the player's position and is ended by
+ * the player's completion or error event, or by the next tap on a card. The
  * flag isFocueRecord is shared by all paths and tells late SDK callbacks whether the current
  * recording has been cancelled. Scores are shown as stars and sent through uploadUtil, and a final
  * upload happens in onDestroy.
@@ -73,11 +75,6 @@
     private var rpProgress = 0
     private val START_PLAY_AUDIO  = 1
     /**
-     * Milliseconds of audio assumed played so far, advanced 50 per tick rather than read from the
-     * player.
-     */
-    private var playAudioPro = 0
-    /**
      * Duration in ms of the audio most recently prepared; it also sets the recording limit and the
      * SDK's vadInterval.
      */
@@ -183,11 +180,7 @@
                 val position  = v.getTag(R.id.position) as Int
                 setNewItemView(position)     //初始化播放控件
                 getData(position)//一些基础数据赋值
-                resetProgress()
-                if (mediaPlayer.isPlaying){
-                    mediaPlayer.stop()
-                }
-                mediaPlayer.reset()
+                stopPlayAudio()
                 playRecord()
             }
             R.id.ivStopRecord->{
@@ -199,13 +192,13 @@
             R.id.rlResult->{
                 rlResult.visibility = View.GONE
             }
-            // Plays the learner's saved recording for this item from local storage. If no
-            // recording exists yet, only a toast is shown.
+            // Stops any playback, then plays the learner's saved recording for this item from
+            // local storage. If no recording exists yet, a toast is shown instead.
             R.id.ivRecord->{
                 val position  = v.getTag(R.id.position) as Int
                 setNewItemView(position)
                 getData(position)  //一些基础数据赋值
-                resetProgress()
+                stopPlayAudio()
                 // Set after getData, which always sets isClickVoice to true, so that progress goes
                 // to the record ring.
                 isClickVoice = false
@@ -310,41 +303,62 @@
                 mHandler.sendEmptyMessage(START_PLAY_AUDIO)
             }
         })
-        mediaPlayer.setOnCompletionListener { }
-    }
-    /**
-     * 开始播放音频
+        // Only the player decides when a clip is over; the progress loop just draws.
+        mediaPlayer.setOnCompletionListener { finishPlayAudio() }
+        // Returning true marks the error as handled, so the completion listener is not called for
+        // the same failure.
+        mediaPlayer.setOnErrorListener { _, what, extra ->
+            LogUtil.e("teacherword_TAG", "播放失败：" + what + "===" + extra)
+            failPlayAudio()
+            true
+        }
+    }
+    /**
+     * 刷新播放进度
      */
     private fun startPlayAudio()
     {
-        // The percentage uses integer division, e.g. timeTotal 2000 with playAudioPro 1000 gives
-        // 50.
-        val cursorPlay = playAudioPro * 100 / timeTotal
+        // A clip of unknown duration has no percentage to show. It plays with an empty ring until
+        // the completion listener ends it.
+        if (timeTotal <= 0) return
+        // The position is read from the player, so the ring waits while a remote clip is
+        // buffering. For example, timeTotal 2000 at position 1000 gives 50. The range is limited
+        // because the position may run slightly past the duration at the end.
+        val cursorPlay = (mediaPlayer.currentPosition * 100 / timeTotal).coerceIn(0, 100)
+        showPlayProgress(cursorPlay.toLong())
+        LogUtil.e("teacherword_TAG", "进度：" + cursorPlay + "=== 总进度：" + timeTotal)
+        mHandler.sendEmptyMessageDelayed(START_PLAY_AUDIO, 50)
+    }
+    /**
+     * Draws the progress on the ring that belongs to the tapped button: the reference audio or
+     * the learner's recording.
+     */
+    private fun showPlayProgress(progress: Long)
+    {
         if (isClickVoice) {
-            rpProgressPlayVoice?.setProgress(cursorPlay.toLong())
-        }else{
-            rpProgressPlayRecord?.setProgress(cursorPlay.toLong())
-        }
-        // Each tick re-posts itself after 50 ms and adds 50 to the played time, so the ring tracks
-        // wall-clock time rather than the player's position.
-        if (playAudioPro < timeTotal) {
-            mHandler.sendEmptyMessageDelayed(START_PLAY_AUDIO, 50)
-            playAudioPro += 50
-            LogUtil.e("teacherword_TAG", "进度：" + cursorPlay + "=== 总进度：" + timeTotal)
+            rpProgressPlayVoice?.setProgress(progress)
         } else {
-            mHandler.removeMessages(START_PLAY_AUDIO)
-            // Setting the flag before stopRecordFocus keeps the loading dialog from appearing when
-            // playback ends on its own.
-            isFocueRecord = true
-            stopRecordFocus()
-            playAudioPro = 0
-            if (isClickVoice){
-                rpProgressPlayVoice?.setProgress(0L)
-            }
-            else {
-                rpProgressPlayRecord?.setProgress(0L)
-            }
-        }
+            rpProgressPlayRecord?.setProgress(progress)
+        }
+    }
+    /**
+     * 播放正常结束
+     */
+    private fun finishPlayAudio()
+    {
+        resetProgress()
+        // Setting the flag before stopRecordFocus keeps the loading dialog from appearing when
+        // playback ends on its own.
+        isFocueRecord = true
+        stopRecordFocus()
+    }
+    /**
+     * 播放失败 提示重试
+     */
+    private fun failPlayAudio()
+    {
+        stopPlayAudio()
+        toast("音频播放失败，请重试！")
     }
     /**
      * 进入录音时记录时间
@@ -588,10 +602,9 @@
      */
    private fun playContent(audioUrl: String, isLocation: Boolean) {
         try {
-            // The player is reset before setDataSource, because it may still be in a started or
-            // completed state from the last clip.
-            if (mediaPlayer.isPlaying) mediaPlayer.stop()
-             mediaPlayer.reset()
+            // The player is reset before setDataSource, because it may still be in a started,
+            // completed or error state from the last clip.
+             stopPlayAudio()
              mediaPlayer.setDataSource(audioUrl)
             // Local files are prepared on the calling thread. Remote URLs use prepareAsync, and
             // playback then begins from the prepared listener.
@@ -602,22 +615,27 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-    }
-    /**
-     * Only acts while a playback progress loop is pending. It restarts the count at zero and
-     * clears both rings of the bound card.
+            failPlayAudio()
+        }
+    }
+    /**
+     * Silences the player and clears its progress. reset is allowed in every state before
+     * release, even after an error, and it also drops events still queued for the old clip.
+     */
+    private fun stopPlayAudio()
+    {
+        mediaPlayer.reset()
+        resetProgress()
+    }
+    /**
+     * Ends the playback progress loop, if one is pending, and clears both rings of the bound
+     * card. The player itself is not touched.
      */
     private fun resetProgress()
     {
-        if (mHandler.hasMessages(START_PLAY_AUDIO))
-        {
-            playAudioPro = 0
-            mHandler.removeMessages(START_PLAY_AUDIO)
-            rpProgressPlayRecord?.setProgress(0L)
-            rpProgressPlayVoice?.setProgress(0L)
-            LogUtil.e("resetProgress", "resetProgress == " + playAudioPro)
-        }
+        mHandler.removeMessages(START_PLAY_AUDIO)
+        rpProgressPlayRecord?.setProgress(0L)
+        rpProgressPlayVoice?.setProgress(0L)
     }
     override fun onDestroy() {
         super.onDestroy()
